The history page does not cope well with an empty history. When the loader delivers no entries, the handler still asks the adapter for the first group, which probably fails on an empty adapter. The pinned header can also keep a date from entries that are gone. A null delivery crashes while it is being copied. "Select all" and "clear all" on an empty list still enter edit mode, report a select-all of zero entries and start a background delete of nothing. Clicks and header updates for positions that a reload has removed are not checked. Empty and shrinking histories should be handled quietly.

Today the load path assumes that there is always something to show. onLoadFinished copies the delivered list with new ArrayList<AuthSessionData>(items), so a null delivery throws NullPointerException before the handler is even posted. When the list arrives empty, HistoryHandler calls owner.adapter.getGroup(0) without checking getGroupCount(). The adapter groups entries by date and is probably backed by a list, so asking for group 0 of zero groups most likely throws IndexOutOfBoundsException on the main looper. If it does, dataLoaded is never set and exitSelectMode never runs. Clearing the last history entry therefore likely takes the page down instead of showing the empty view.

The header has a second, quieter problem. bindGroupTitle is the only thing that writes into the pinned header, and it runs only when there is a group. After the history becomes empty, the header keeps the last date it showed. If the header is drawn at all, that title no longer belongs to anything. When there are no groups, the header should be cleared explicitly.

For a null delivery I treat the result as an empty history. The alternative is to ignore the message and keep the previous historyItems. That would leave stale rows on screen after a failed query and would contradict the list the user just cleared. An empty ArrayList goes through the same handler path as a real empty result, so only one case has to be right.

In the handler I read owner.adapter into a local and call getGroup(0) only when the adapter exists and getGroupCount() is above zero. Otherwise a small private helper empties the history_group_title text in headerView, and it does nothing when headerView is null. The helper does not touch the background or text colours. Those stay as bindGroupTitle or the layout left them, so night mode is unaffected. The null check on the adapter is not needed for the case the handler's own comment describes, where listView is gone, because onDestroyView leaves the adapter in place. Today that case reuses the old adapter and does not dereference null.

Here is an example. The loader delivers an empty list after the last entry is deleted. Today historyItems becomes [], setItems runs, getGroupCount is 0, and getGroup(0) probably throws. With the new lines, the same delivery clears the header title, sets dataLoaded to true and calls exitSelectMode. exitSelectMode reports historyInitView(true) because adapter.isEmpty() holds. A null delivery today throws in onLoadFinished. With the new lines it produces exactly that same empty outcome.

onHeaderUpdate currently checks only position > -1. The pinned-header list can ask for a position that existed before a reload shrank the groups. I change the guard to return when the adapter is null, the position is negative, or the position is at or beyond getGroupCount(). For valid positions the behaviour is unchanged, since the same bg is fetched and bound.

onChildClick has the same gap. A click can be dispatched for a row whose group or child is no longer in the adapter, and a null child leads straight to item.getSecret(). I check the group index against getGroupCount() and the child index against getChildrenCount(groupPosition). getChildrenCount is part of ExpandableListAdapter, which the adapter must implement because it is set on an ExpandableListView. I also skip a null item. Every path still returns false, as the method does now, so the click-consumption behaviour the list sees does not change.

selectAllItems is called by the hosting activity from its select-all action. With an empty historyItems it currently switches the adapter into edit mode, adds nothing, and reports historySelectAll with a count of 0 in the bah_delete_item_format string. A select-all state with zero items is misleading. It probably also enables a delete action that would do nothing. For an empty list I clear the selection, leave edit mode alone and report historyItemSelectNone. That is the callback onItemSelectChanged already uses when the selected count is zero, so the activity gets a state it already knows how to show. A non-empty list takes the existing path unchanged.

deleteSelectedHistory marks every loaded entry as selected and starts a thread that calls HistoryUtil.deleteSelected. With an empty list it still turns on edit mode and starts a thread that deletes an empty set. I add !historyItems.isEmpty() to its guard, so an empty list starts no thread and does not touch edit mode. ensureLoaderStarted still runs afterwards, as it does today, so a missing loader is still restarted.

showClearAllDialog is the user-facing entry to clearing. Today it shows the confirmation dialog unconditionally once activity is non-null. On an empty history the user is asked to confirm deleting nothing. I make it return early in two cases. If historyItems is null, nothing has loaded yet, there is no list to clear, and I deliberately do not claim the page is empty. If historyItems is loaded and empty, it calls activity.historyInitView(true) so the activity's controls match the empty state, and shows no dialog. I chose historyInitView over a toast because no suitable string is in use here, and the activity already relies on that callback to switch into its empty layout.

I considered putting all of this behind one "is empty" check at the activity level, but the activity does not own historyItems. The fragment is the only place that knows whether the last delivery was empty, so the checks belong in the fragment's own entry points. I also considered changing isHistoryEmpty to look at historyItems. That would change what exitSelectMode and the long-press delete report today, so I leave it as it is.

Other things stay as they are. onItemSelectChanged already sends historyItemSelectNone for a count of zero, and it cannot receive a checked item from an empty list. restoreSelection and onActivityCreated work with an empty historyItems without indexing into groups. The class header comment describes what the handler does after a delivery, so it needs to mention the cleared header and the null-as-empty rule. The javadocs of selectAllItems, deleteSelectedHistory and showClearAllDialog need a sentence each for their empty-list behaviour.

A test should cover several cases. Delivering an empty list to onLoadFinished should leave dataLoaded true, an empty header title and historyInitView(true). Delivering null should behave exactly like an empty list. selectAllItems on an empty list should report historyItemSelectNone and leave edit mode off. showClearAllDialog on an empty list should show no dialog. onHeaderUpdate and onChildClick should ignore a position equal to getGroupCount(). On a non-empty list, each of these methods should still produce the callbacks it produces today.

@@ -3,8 +3,9 @@
  * long-press delete of one entry, multi-select, select all and clear all. Loader 0
  * (HistoryItemLoader) delivers entries to onLoadFinished, which copies them into historyItems and
  * posts message 0 to HistoryHandler on the main looper. The handler builds or reuses the adapter,
- * loads the items, expands every group, binds the first group's title to the header, sets
- * dataLoaded and leaves select mode. A ContentObserver on the history table URI forces loader 0 to
+ * loads the items, expands every group, binds the first group's title to the header (or clears it
+ * when there are no groups), sets dataLoaded and leaves select mode. A null delivery counts as an
+ * empty history. A ContentObserver on the history table URI forces loader 0 to
  * reload on changes; it is registered in onCreateView and unregistered in onDestroyView, where
  * loader 0 is also destroyed. Selection lives in the adapter's selected-URL set, and counts and
  * states are reported to the hosting HistoryAndFavoriteActivity, which onCreate must have stored
@@ -238,12 +239,28 @@
     }
 
     /**
+     * Empties the pinned header's title when there is no group to show, so it does not keep the
+     * date of entries that are gone. Colours are left as they are.
+     */
+    private void clearGroupTitle() {
+        if (null == headerView) {
+            return;
+        }
+
+        TextView dateView = headerView.findViewById(R.id.history_group_title);
+        if (null != dateView) {
+            dateView.setText("");
+        }
+    }
+
+    /**
      * Adds every loaded entry to the selection, so the whole loaded list is deleted, not only
      * ticked rows. The set is copied so the background thread never iterates the adapter's live
-     * set while the UI thread changes it.
+     * set while the UI thread changes it. An empty or not yet loaded list starts no background
+     * delete and leaves edit mode alone.
      */
     public void deleteSelectedHistory() {
-        if (null != adapter && historyItems != null) {
+        if (null != adapter && historyItems != null && !historyItems.isEmpty()) {
             adapter.setEditMode(true);
             for (AuthSessionData item : historyItems) {
                 adapter.getSelectedUrls().add(item.getToken());
@@ -262,11 +279,21 @@
 
     /**
      * Confirmation dialog whose confirm button runs deleteSelectedHistory. The dialog is shown
-     * first and its message and button are filled in afterwards.
+     * first and its message and button are filled in afterwards. Nothing is shown before the
+     * first load, and an empty history only tells the activity it is empty.
      */
     public void showClearAllDialog() {
         if (activity == null) {
             Logger2.log("BrowserHistoryPage", "nullpoiter in showDeleteDialog");
+            return;
+        }
+        if (null == historyItems) {
+            // Nothing has been loaded yet, so there is no list to clear.
+            return;
+        }
+        if (historyItems.isEmpty()) {
+            // Asking to confirm the deletion of nothing is pointless; just sync the empty state.
+            activity.historyInitView(true);
             return;
         }
         final CustomDialog dialog = new CustomDialog(activity);
@@ -324,7 +351,13 @@
 
         switch (loader.getId()) {
             case 0:
-                this.historyItems = new ArrayList<AuthSessionData>(items);
+                // A loader that fails to query may deliver null; treat it as an empty history so
+                // the handler still clears the list and header instead of failing on the copy.
+                if (null == items) {
+                    this.historyItems = new ArrayList<AuthSessionData>();
+                } else {
+                    this.historyItems = new ArrayList<AuthSessionData>(items);
+                }
                 handler.sendEmptyMessage(0);
                 break;
             default:
@@ -375,10 +408,16 @@
 
     /**
      * The reported count is the set's size, so duplicate tokens in historyItems count once and the
-     * number can be below the list size.
+     * number can be below the list size. An empty history has nothing to select: edit mode is
+     * left alone and select-none is reported instead of a select-all of zero entries.
      */
     public void selectAllItems() {
         if (adapter != null && historyItems != null) {
+            if (historyItems.isEmpty()) {
+                adapter.getSelectedUrls().clear();
+                activity.historyItemSelectNone();
+                return;
+            }
             adapter.setEditMode(true);
             for (AuthSessionData item : historyItems) {
                 adapter.getSelectedUrls().add(item.getToken());
@@ -426,11 +465,14 @@
 
     @Override
     public void onHeaderUpdate(View view, int position) {
-        if (position > -1) {
-            HistoryListAdapter.HistoryGroup bg = (HistoryListAdapter.HistoryGroup) adapter.getGroup(position);
-            if (null != bg) {
-                bindGroupTitle(bg);
-            }
+        // The list can ask for a header position that no longer exists after a reload shrank the
+        // groups, or for any position while the history is empty; those are ignored.
+        if (null == adapter || position < 0 || position >= adapter.getGroupCount()) {
+            return;
+        }
+        HistoryListAdapter.HistoryGroup bg = (HistoryListAdapter.HistoryGroup) adapter.getGroup(position);
+        if (null != bg) {
+            bindGroupTitle(bg);
         }
     }
 
@@ -466,7 +508,18 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // A click can arrive for a row whose group or child no longer exists after a reload
+        // emptied or shortened the history; such clicks open nothing.
+        if (null == adapter || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+            return false;
+        }
         AuthSessionData item = (AuthSessionData) adapter.getChild(groupPosition, childPosition);
+        if (null == item) {
+            return false;
+        }
         BrowserNavigator.openUrl(getActivity(), item.getSecret());
         return false;
     }
@@ -636,10 +689,16 @@
             }
 
             // Binds the first group's title after each load, so the pinned header shows the
-            // current data without waiting for a scroll.
-            HistoryListAdapter.HistoryGroup bg = (HistoryListAdapter.HistoryGroup) owner.adapter.getGroup(0);
-            if (null != bg) {
-                owner.bindGroupTitle(bg);
+            // current data without waiting for a scroll. An empty history has no first group, so
+            // the header is cleared instead of keeping the title of entries that are gone.
+            BookmarkHistoryAdapter ownerAdapter = owner.adapter;
+            if (null != ownerAdapter && ownerAdapter.getGroupCount() > 0) {
+                HistoryListAdapter.HistoryGroup bg = (HistoryListAdapter.HistoryGroup) ownerAdapter.getGroup(0);
+                if (null != bg) {
+                    owner.bindGroupTitle(bg);
+                }
+            } else {
+                owner.clearGroupTitle();
             }
             owner.dataLoaded = true;
             owner.exitSelectMode();
